When a fragment's activity goes away, for example on rotation or when the activity finishes, the shared progress thread can keep holding that activity. The base fragment only detaches it through `releaseActivity`, and only while `getActivity()` still answers. Once the fragment is detached, that comparison fails and nothing is released, which leaks the old activity. The leak watcher would then flag exactly this.

The base fragment should release the thread by itself when it leaves together with its activity. `releaseActivity` should still work after detachment. A fragment that is merely swapped out while its activity keeps running must not cut the thread off.

Today the only way the base fragment ever lets go of the shared ProgressBackgroundThread is releaseActivity. It fetches the singleton and checks that the singleton exists and has an activity. It also checks that this activity equals getActivity(), and only then calls attachActivity(null). The comment above the condition already admits the weak spot: getActivity() is null once the fragment is detached, so the equality fails and nothing is cleared. Nothing else in the fragment lifecycle touches the thread, so whether it is ever released depends entirely on an outside caller invoking releaseActivity while the fragment is still attached.

That leaves a real gap. The thread is a process-wide singleton that outlives activities. If an activity is destroyed for a configuration change or because it finishes, the thread keeps a strong reference to it until somebody attaches another activity. A concrete case: the thread is attached to activity A and the fragment F lives in A. The device rotates, A is destroyed and F is detached. If releaseActivity runs on F afterwards, getActivity() returns null, A.equals(null) is false, and the thread keeps A. With AppConfig.WATCH_LEAKS on, the watcher in onDestroy would be pointed at exactly the kind of object graph this produces.

The fix has two parts that serve the same goal. The first is that the fragment must know its host even after getActivity() stops answering. The second is that the fragment must release the thread on its own at the moment its host goes away, instead of waiting for a caller.

For the first part I remember the host in onAttach(Context). When the context is an Activity, I keep it in a WeakReference<Activity>. The reference has to be weak. The whole point is to stop a finished activity from being pinned in memory, and a strong field on a fragment that may itself be retained or kept by a caller would just move the leak. A small private lookup returns getActivity() when that is non-null and otherwise the remembered activity. It gives null only if the fragment was never attached or the activity has already been collected. In the collected case there is nothing left to leak anyway.

The comparison logic moves into a private helper. It keeps the old guard order with a host check added: the singleton must exist, the host must be known, the thread must have an activity, and that activity must equal the host. Only then does it call attachActivity(null). The rule that a thread already handed to another activity is left alone is preserved, because the helper still requires equality with this fragment's own host. releaseActivity now just calls the helper and still returns false. It still does not read drawerData, so its comment stays accurate. ProfileFragment, which overrides releaseActivity, is unaffected in signature.

For the second part, the obvious place is onDetach. The tempting version is to always release there, but that would be wrong. MainDrawerActivity swaps fragments as the user navigates the drawer. A removed fragment goes through onDetach while the activity is alive and the thread may still be reporting progress to it through the activity. Clearing the thread on every swap would silently cut off a running upload's callbacks. So I distinguish the two situations with isRemoving(). It is true when the fragment is being taken out by a transaction, and false when the fragment is being torn down because its activity is being destroyed.

I considered checking the activity itself, with isFinishing() or isChangingConfigurations(), instead of isRemoving(). That misses the case where the system destroys a backgrounded activity on its own, where neither flag is set. isDestroyed() would catch that, but it needs a newer API level than I can be sure of here. isRemoving() is available on the support fragment and answers the question from the fragment's side, which is the one I actually care about. Retained fragments also pass through onDetach on a configuration change with isRemoving() false, and releasing the old activity there is exactly right.

The release in onDetach runs before super.onDetach(), while the fragment still considers itself attached. The helper does not depend on that, because it falls back to the remembered host. I deliberately do not clear the weak reference after detaching. If I did, a later releaseActivity call would find no host and do nothing again, which is the very behaviour this is meant to fix. Keeping a weak reference costs nothing and lets the activity be collected normally.

Two examples under the new lines. First, rotation with the thread on A: F.onDetach sees isRemoving() false and getHostActivity() returns A. The thread's activity equals A, so attachActivity(null) runs and A can be collected. If the new activity B attached itself to the thread before F was detached, the equality fails and B stays attached. Second, a drawer swap that removes F while A lives: isRemoving() is true, onDetach leaves the thread alone, and the thread keeps reporting to A as before.

One difference a caller can notice is that releaseActivity now also acts after the fragment is detached. Previously that was a guaranteed no-op. Now it clears the thread when the thread still points at the fragment's last host. That matches what the method's comment always promised, and probably matches what the activity expects when it calls it during navigation. It is still worth checking that no caller relies on the old no-op after detachment.

Subclasses that override onAttach or onDetach must call super for this to work. Android already enforces super calls for these lifecycle methods, so there is no new burden. LazyMenuFragment overrides only the callback, menu, drawer and ad hooks, so the ProgressBackgroundInterface defaults are untouched. The file header comment currently says releaseActivity and onDestroy are the only methods with real work. That becomes false, so it has to describe the remembered host and the automatic release in onDetach too. The releaseActivity comment gains a sentence about working after detachment. The comments in onDestroy remain true as they stand.

A test should pin down four cases. First, destroying the host activity with the thread attached to it leaves the thread with no activity. Second, removing the fragment through a transaction while the activity lives leaves the thread attached. Third, a thread attached to a different activity is never cleared, whether through onDetach or releaseActivity. Fourth, calling releaseActivity after the fragment is detached clears the thread when it still points at the old host. It should also check that releaseActivity keeps returning false in all these cases.

@@ -1,12 +1,14 @@
 /*
  * Gives fragments no-op defaults for the ProgressBackgroundInterface callbacks and for the menu,
- * drawer and ad hooks, so a subclass overrides only what it needs. releaseActivity and onDestroy
- * are the only methods with real work: the first detaches the shared ProgressBackgroundThread from
- * this fragment's activity, and the second hands the fragment to a leak watcher when that is
- * switched on.
+ * drawer and ad hooks, so a subclass overrides only what it needs. The fragment remembers the
+ * activity it was attached to, so that the shared ProgressBackgroundThread can be detached from
+ * that activity even after getActivity() has gone null: releaseActivity does this on request, and
+ * onDetach does it on its own when the fragment leaves because its activity is going away.
+ * onDestroy hands the fragment to a leak watcher when that is switched on.
  */
 package com.obvotra.components.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 
 import io.zentevan.opengl.ProgressBackgroundInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,6 +46,20 @@
         this.startingFromWeb = startingFromWeb;
     }
 
+    /**
+     * The activity this fragment was last attached to. Kept weakly so the fragment itself never
+     * holds a finished activity in memory, and used when getActivity() already returns null.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            hostActivity = new WeakReference<Activity>((Activity) context);
+        }
+    }
+
     public void setOptionsEnabled(boolean on) {
     }
 
@@ -55,18 +72,12 @@
 
     /**
      * Detaches the shared ProgressBackgroundThread only when it is attached to this fragment's own
-     * activity, so a thread already handed to another activity is left alone. This base version
-     * always returns false and does not read drawerData.
+     * activity, so a thread already handed to another activity is left alone. The activity is the
+     * one the fragment was last attached to, so this still works once the fragment is detached.
+     * This base version always returns false and does not read drawerData.
      */
     public boolean releaseActivity(List<DrawerItem> drawerData) {
-        ProgressBackgroundThread mUtils = ProgressBackgroundThread.getInstance();
-
-        // The checks cover a missing singleton and a thread with no activity attached.
-        // getActivity() is null once the fragment is detached, so equals fails then and nothing is
-        // cleared.
-        if (mUtils!=null && mUtils.getActivity()!=null && mUtils.getActivity().equals(getActivity())) {
-            mUtils.attachActivity(null);
-        }
+        detachProgressThread();
 
         return false;
     }
@@ -83,6 +94,32 @@
      */
     public boolean shouldShowAds() {
         return false;
+    }
+
+    /**
+     * Returns the current activity, or the one the fragment was last attached to while it is
+     * detached. Null only when it was never attached or that activity has been collected.
+     */
+    private Activity getHostActivity() {
+        Activity current = getActivity();
+        if (current != null) {
+            return current;
+        }
+        return hostActivity != null ? hostActivity.get() : null;
+    }
+
+    /**
+     * Clears the shared ProgressBackgroundThread's activity when it is this fragment's host.
+     */
+    private void detachProgressThread() {
+        ProgressBackgroundThread mUtils = ProgressBackgroundThread.getInstance();
+        Activity host = getHostActivity();
+
+        // The checks cover a missing singleton, a thread with no activity attached and a host that
+        // is unknown or already collected.
+        if (mUtils!=null && host!=null && mUtils.getActivity()!=null && mUtils.getActivity().equals(host)) {
+            mUtils.attachActivity(null);
+        }
     }
 
     @Override
@@ -107,6 +144,17 @@
     public void onCancel() {}
 
     @Override
+    public void onDetach() {
+        // A fragment removed by a transaction leaves its activity running, and the thread may still
+        // be reporting to it, so only a fragment that goes with its activity detaches the thread.
+        // The remembered host is kept so a later releaseActivity can still find it.
+        if (!isRemoving()) {
+            detachProgressThread();
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The leak watcher from ComponentsApplication.getRefWatcher is handed this fragment only
